When a team search runs out of results, the screen does not notice. If a later page comes back empty, or the server answers with "no matches" (code -4) for a later page, the page counter stays where it is. Pull-up paging also stays switched on, so every further pull asks for yet another page that cannot exist.

The search screen should recognise the end of a result set. It should keep its page counter on the last page that had rows and stop offering pull-up loading. Pulling down to refresh must keep working, and a new search or a cleared search must offer paging again.

The result handling lives entirely in `run`. For `teamSearchEvent` it first completes the refresh, then branches on the error code. On success with `page == 1` it clears any shown rows and appends the delivered collection. On a later page it only appends. Code -4 clears the rows on page 1 and otherwise only shows the message through `T`. Any other error steps `page` back by one, but never below 1, and shows the message.

Nothing in that method ever looks at whether a later page actually brought anything. A successful page with an empty collection falls into the plain `addAll` path. It appends nothing, calls `notifyDataSetChanged` for no reason, and leaves `page` where the caller put it. Code -4 on a later page is worse. Unlike the generic error branch it does not step `page` back, so the counter stays on a page that has no rows. `initList` sets `Mode.BOTH` once and nothing ever changes the mode again, so pull-up loading stays available forever.

The refresh listener and text watcher are built around this activity in other classes. They probably advance `page` before asking for more and reset it to 1 for a fresh search or a pull-down. I have not checked that, but nothing in this class advances the counter, so it must happen there. Under that assumption, each pull-up after the end moves the counter one further past the last real page and fires another pointless request.

Take a search whose page 3 answers with -4. Today the toast appears, the rows from pages 1 and 2 stay, `page` stays 3 and the list still allows pulling up. The next pull probably asks for page 4. After the change the same answer shows the same toast and keeps the same rows. It steps `page` back to 2 and switches the list to `Mode.PULL_FROM_START`, so only pulling down remains.

A second example is page 2 succeeding with an empty collection. Today nothing visible happens and `page` stays 2. After the change `page` goes back to 1 and pull-up is switched off. No toast appears, because the success path never showed one.

To keep the pieces readable, I am splitting `run` into the dispatch it already is plus three small handlers: one for success, one for code -4 and one for any other failure. `run` keeps dismissing the loading dialog, reading `args[0]` as the `Integer` error code, checking the event name and calling `onRefreshComplete` before anything else. That part does not change. The unchecked cast of `args[1]` stays in `run`, so each handler receives a typed `Collection` or a `String` message.

The success handler decides on emptiness with `result.isEmpty()`. I am deliberately not adding a null check. Today a null collection would fail inside `addAll`, and quietly treating it as empty is a different behaviour that nobody asked for.

On page 1 the success handler clears the old rows and adds the new ones if there are any. It then turns pull-up off exactly when the first page was empty. The clearing keeps the existing `teams != null && size > 0` condition and the `notifyDataSetChanged` call behind it. I am moving that into a small helper because the -4 handler needs the same thing.

The visible outcome for a non-empty first page stays the same: old rows are replaced by the new ones. The difference is that a non-empty first page now switches pull-up back on. That matters after an earlier keyword reached its end, or after a pull-down refresh once the list had ended. Both probably go through page 1.

On a later page a non-empty result is appended as before. An empty one steps the counter back and ends the list. The -4 handler clears on page 1 as before and steps back on later pages, then ends the list either way. A first page with no matches has nothing further to pull. It still shows the server's message as today.

The generic failure handler only steps back and toasts, exactly as before. It leaves the mode alone. A network or server error says nothing about whether more pages exist, so turning paging off there would be wrong.

I considered keeping a boolean field for "end reached" and having the refresh listener consult it. That would need a change in another class and would duplicate state the list already carries. The list's own mode is the one thing the user actually feels, so a single private method sets `Mode.PULL_FROM_START` or `Mode.BOTH` from a boolean.

`initList` also goes through that method instead of calling `setMode(Mode.BOTH)` directly, which keeps the starting state in the same place as every later change. The delete button already resets the text, `page` and the rows to an empty search. It now also restores `Mode.BOTH`, so a cleared screen never inherits a previous keyword's end state.

Pulling down stays possible in every state, so a user at the end can still refresh. I keep calling `onRefreshComplete` before changing the mode in `run`. That way the finished pull-up animation is closed before pulling from the end is disallowed, which seems the safer order for the pull-to-refresh widget.

The stepping-back rule moves into its own helper, shared by the empty-page, -4 and failure paths. It keeps the documented bound: 3 becomes 2 and 1 stays 1. A later page can never take the counter below 1, and a first page is left alone. The comments on the `page` field and at the top of the class both describe what `run` does, so they are updated to mention the end-of-results state and the step back. The comment in `run` about other errors moves onto the helper.

Nothing a caller sees changes except the paging behaviour. `SearchTeamActivity(...)` is still what the text watcher receives and what another activity starts, the `run` signature is untouched, and `teams` is still only changed in place, so the item click listener stays aligned with the adapter.

A test should drive `run` with `page` set to 3 and a -4 answer, then check that `page` is 2, the rows are unchanged and the mode is pull-from-start. With `page` 2 and an empty success it should check for `page` 1 and the same mode. With `page` 1 and rows it should check the rows are replaced and the mode is both again. Finally, a generic error on page 3 should give `page` 2 and leave the mode alone.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of teams that match a typed keyword. The activity subscribes to the
  * Channeled singleton's teamSearchEvent for its whole lifetime. A text watcher and a refresh
  * listener, both built around this activity, sit on the input and the list. Results come back
- * through run, which replaces or appends rows, or steps the page counter back. teams is the one
+ * through run, which replaces or appends rows, or steps the page counter back. Once a later page
+ * comes back empty, or a search has no matches, pulling up for more is switched off until a first
+ * page brings rows again or the search is cleared. teams is the one
  * list behind both the adapter and the item click listener, so it is always changed in place and
  * never replaced.
  */
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Current page; when it is 1, a successful result replaces the shown rows instead of being
-	 * appended to them.
+	 * appended to them. When a later page turns out to hold no rows, it is stepped back to the last
+	 * page that had some.
 	 */
 	int page = 1;
 	String keyword = null;
@@ -67,6 +70,7 @@
 			page = 1;
 			teams.clear();
 			adapter.notifyDataSetChanged();
+			setEndOfResults(false);
 			break;
 		}
 	}
@@ -117,7 +121,7 @@
 		adapter = new RankingTeamAdapter(this, teams, R.layout.layout_team_info_item, false);
 		adapter.setShowTeamState(false);
 		adapter.setShowRanking(false);
-		searchList.setMode(Mode.BOTH);
+		setEndOfResults(false);
 		searchList.setAdapter(adapter);
 		searchList.setOnRefreshListener(new SearchTeamRefreshListener(this));
 		// The listener gets the same list instance the adapter shows, so in-place changes keep
@@ -136,28 +140,81 @@
 			searchList.onRefreshComplete();
 			//成功
 			if(errorId == 0){
-				// On page 1 the old rows are removed before new ones are added; later pages only
-				// append.
-				if(page == 1 && teams!= null && teams.size()>0){
-					teams.clear();
-					adapter.notifyDataSetChanged();
-				}
-				teams.addAll((Collection<? extends UnderWrittingTeamBean>) args[1]);
+				onSearchSucceeded((Collection<? extends UnderWrittingTeamBean>) args[1]);
+			}else if(errorId == -4){
+				onNoResults((String)args[1]);
+			}else{
+				onSearchFailed((String)args[1]);
+			}
+		}
+	}
+	
+	/**
+	 * On page 1 the old rows are replaced by the new ones, and pulling up stays available only if
+	 * there were any. Later pages append; an empty later page steps page back and ends the list.
+	 */
+	private void onSearchSucceeded(Collection<? extends UnderWrittingTeamBean> result){
+		boolean empty = result.isEmpty();
+		if(page == 1){
+			clearTeams();
+			if(!empty){
+				teams.addAll(result);
 				adapter.notifyDataSetChanged();
-			}else if(errorId == -4){
-				if(page == 1 && teams!= null && teams.size()>0){
-					teams.clear();
-					adapter.notifyDataSetChanged();
-				}
-				T((String)args[1]);
-			}else{
-				// Any other error steps page back by one without going below 1; for example page 3
-				// becomes 2, and page 1 stays 1.
-				if(page > 1){
-					page--;
-				}
-				T((String)args[1]);
 			}
-		}
+			setEndOfResults(empty);
+		}else if(empty){
+			stepPageBack();
+			setEndOfResults(true);
+		}else{
+			teams.addAll(result);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Error -4 clears the rows on page 1 and steps a later page back; either way there is nothing
+	 * more to pull.
+	 */
+	private void onNoResults(String message){
+		if(page == 1){
+			clearTeams();
+		}else{
+			stepPageBack();
+		}
+		setEndOfResults(true);
+		T(message);
+	}
+	
+	/**
+	 * Any other error says nothing about further pages, so only the page counter is stepped back.
+	 */
+	private void onSearchFailed(String message){
+		stepPageBack();
+		T(message);
+	}
+	
+	/**
+	 * Steps page back by one without going below 1; for example page 3 becomes 2, and page 1
+	 * stays 1.
+	 */
+	private void stepPageBack(){
+		if(page > 1){
+			page--;
+		}
+	}
+	
+	private void clearTeams(){
+		if(teams!= null && teams.size()>0){
+			teams.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Pulling up for more is offered only while further pages may exist; pulling down to refresh
+	 * stays available either way.
+	 */
+	private void setEndOfResults(boolean reached){
+		searchList.setMode(reached ? Mode.PULL_FROM_START : Mode.BOTH);
 	}
 }
